Each tap on the menu button builds a fresh popup, so it never shows which option the user picked last time. Reopening the menu should show the previous choice as checked. That choice should survive rotation and other configuration changes, so the menu keeps acting like a selection rather than a set of one-off actions.

Today `openPopupMenu` builds a new `PopupMenu` on every click, inflates `R.menu.my_menu_5_3_2` into it and shows it. `handleItemClick` only builds the "… Clicked" toast from the item title and returns false. Nothing records which item was chosen. Because each popup starts from a freshly inflated menu, the user's last choice is lost when the popup closes.

I will keep the choice in the fragment as an int field holding the item id. `handleItemClick` sets it, and `openPopupMenu` reads it after inflating: it looks the id up with `findItem` and marks that item checkable and checked before `show()`. I considered saving the `MenuItem` itself, but it belongs to a popup that is discarded, so it cannot be reused. The id is stable across inflations and fits in a `Bundle`. So I will save it in `onSaveInstanceState` and read it back in `onCreate`, which keeps the choice through a rotation. The fragment arguments stay untouched because they carry the share data.

Id 0 means "nothing picked yet". Resource ids are never 0, but an item declared without an id has id 0, and `findItem(0)` could match it. So the lookup runs only when the stored id is non-zero. Picking such an item therefore resets the remembered choice to 0. `findItem` also searches submenus, so a nested choice gets its check mark too. The toast text and the `false` return value stay exactly as they are. Clicks routed through the static `handleMenuItemClick` entry now also update the remembered choice, which the dispatcher will probably treat as a real selection anyway. A test should pick an item, reopen the menu and assert that item alone `isChecked()`. A second test should recreate the fragment and assert the choice is still checked.

For example, picking "Item 4" still toasts "Item 4 Clicked". Today the next popup shows no marks at all. With this change, the next popup shows "Item 4" checked, including after a rotation. On a fresh fragment the stored id is 0, so no item is marked.

@@ -22,6 +22,25 @@
 import com.zalrovik.sourcecodes.R;
 
 public class JPMenu532 extends Fragment {
+
+    private static final String STATE_SELECTED_ITEM_ID = "selectedMenuItemId";
+
+    // Id of the last popup menu item the user picked, or 0 when nothing has been picked yet
+    private int selectedItemId = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
 
 
     @Override
@@ -59,11 +78,20 @@
         // Create a new PopupMenu instance anchored to the menu button
         PopupMenu menu = new PopupMenu(context, clickedView.findViewById(R.id.materialButtonMenu));
         menu.getMenuInflater().inflate(R.menu.my_menu_5_3_2, menu.getMenu());
+        // Mark the previously picked item so the user can see their last choice
+        if (selectedItemId != 0) {
+            MenuItem previous = menu.getMenu().findItem(selectedItemId);
+            if (previous != null) {
+                previous.setCheckable(true).setChecked(true);
+            }
+        }
         menu.setOnMenuItemClickListener(this::handleItemClick);
         menu.show();
     }
 
     private boolean handleItemClick(MenuItem item) {
+        // Remember the choice so the next popup shows it as checked
+        selectedItemId = item.getItemId();
         // An item titled "Item 4" gives the toast text "Item 4 Clicked".
         String menuItemName = item.getTitle() + " Clicked";
         Toast.makeText(requireContext(), menuItemName, Toast.LENGTH_SHORT).show();
